Post requests only hold up when the server answers with well-formed JSON. An error page, an empty body or a body of the wrong shape is parsed on the main thread, and the exception escapes the posted runnable. That probably brings the app down. A failure while reading the body is thrown back to OkHttp, so onFinish may never run and a spinner can stay up. Every answer that cannot be used should be treated like a transport failure: logged, onSuccess skipped, onFinish still delivered on the main thread. Nothing should crash, and the response should always be closed.

Today a transport error goes through onFailure, which logs and posts onFinish. Every other outcome goes through onResponse. That method reads the body as a string on OkHttp's thread and posts a runnable to the main thread. The runnable calls JSON.parseObject, pulls out info, code and msg, and calls onSuccess, with onFinish in a finally block. The HTTP status is never checked, and the only guard is that finally.

The finally makes sure onFinish runs, but it does not catch anything. If the body is an HTML error page, parseObject throws a JSONException inside the runnable. onFinish runs, then the exception leaves the Handler callback on the main looper, which on Android probably kills the process. The same holds for an empty body: parseObject most likely returns null for empty text, so obj.getJSONArray throws a NullPointerException. It holds too for an info that is not an array, or a code that is not a number. All of these are server-side conditions, like a gateway error, a maintenance page or a proxy, that the client cannot control. A request helper should not turn them into crashes.

There is a second, quieter gap. onResponse declares throws IOException, and response.body().string() can throw while the body is still streaming. Once OkHttp has handed a call to onResponse, it probably only logs an IOException thrown from it and does not call onFailure. In that case neither onSuccess nor onFinish ever runs. Callers that hide a progress dialog in onFinish would be left stuck. The response is also never explicitly closed on that path.

The fix I want keeps the contract the callers already rely on: onSuccess only for a usable {"code", "msg", "info"} answer, and onFinish exactly once on the main thread in every case. Reading, status checking and parsing all move into onResponse on OkHttp's thread. The results go into three final locals, code, msg and items. The main-thread runnable then only calls onSuccess and, in its finally, onFinish. Each way of failing returns early through one small private helper, fail. It logs the path and a reason, then posts onFinish. onFailure uses the same helper, with the reason "请求失败: " plus the exception message, so its log line reads exactly as before. The response is wrapped in try-with-resources, the way the upload code already uses it, so it is closed on every path, including the early return for a bad status.

I considered calling onSuccess with a made-up error code so callers could show a message. That would mean inventing a code the server never sends, and every caller that only compares code to its expected values would suddenly see a new case. Skipping onSuccess matches what a transport failure already does and needs no change from any caller. I also considered catching only JSONException. But the NullPointerException from an empty body, and a NumberFormatException from a non-numeric code, are just as much "body is not the expected JSON". So the parse block catches RuntimeException. That catch covers only the parsing. An exception thrown by the caller's own onSuccess still propagates from the main-thread runnable as before, after onFinish, because that is a bug in the caller and not a bad answer.

Take two examples. A 502 answer with the body "<html>Bad Gateway</html>" today reaches the main thread, and parseObject throws there. onFinish runs and the exception then escapes. With the new lines, isSuccessful is false, so "HTTP 502" is logged after the path, onFinish is posted, and onSuccess is not called. A 200 answer of {"code":0,"msg":"ok","info":[{"a":1}]} behaves as it does today. Code is 0, msg is "ok", and items holds the single string {"a":1}, handed to onSuccess and followed by onFinish on the main thread. A 200 answer with an empty body now logs "响应为空" and gives only onFinish, where today it gives an exception.

One caller-visible difference is on purpose. Non-2xx answers that carry a valid JSON body no longer reach onSuccess, because the status is now checked before the body is read. The uid and token fields, the form encoding and the URL stay as they are, and so does the log text for transport errors. onResponse no longer declares IOException. Narrowing the throws clause of an override is allowed, and nothing calls it directly. The header comment claims the answer is parsed on the main thread and that only a transport failure skips onSuccess. Both become false, so the comment has to describe the new failure cases. The inner comment about info keeps its example but loses the sentence about the finally, which now sits elsewhere.

Definite assignment needs a check. code, msg and items are final and assigned only inside the try. Every catch block and every early exit ends in return, so they are definitely assigned where the lambda captures them.

A test should pin down four things against a mock server. A 500 with a JSON body gives onFinish only. A 200 with "not json" gives onFinish only and does not throw on the main looper. A 200 with an empty body gives the same. A well-formed answer still delivers code, msg and the re-serialised info items before onFinish. In every case the dispatcher should drain to zero running calls, which existing tests already wait on.

@@ -1,8 +1,10 @@
 /*
  * Each post builds a form with uid and token first, then the caller's name and value pairs, and
- * queues it on the shared OkHttp client. The answer is read on OkHttp's thread, then parsed and
- * delivered on the main thread through runOnMain, with onFinish after onSuccess in every case. A
- * transport failure skips onSuccess. CLIENT is also used by the upload and download code.
+ * queues it on the shared OkHttp client. The answer is read and parsed on OkHttp's thread and the
+ * response is always closed; the result is delivered on the main thread through runOnMain, with
+ * onFinish after onSuccess in every case. A transport failure, a non-2xx status, an unreadable
+ * body or a body that is not the expected JSON is logged and skips onSuccess, but still gets
+ * onFinish. CLIENT is also used by the upload and download code.
  */
 package com.velmedex.common.http;
 
@@ -49,27 +51,48 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                L.e(TAG, path + " 请求失败: " + e.getMessage());
-                runOnMain(callback::onFinish);
+                fail(path, "请求失败: " + e.getMessage(), callback);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here, off the main thread, because reading it is network I/O.
-                // The HTTP status is not checked, so any body goes to the parser.
-                final String body = response.body().string();
+            public void onResponse(Call call, Response response) {
+                // Everything is read and parsed here, off the main thread, and the response is
+                // always closed. A bad status, an unreadable body or a body that is not the
+                // expected JSON is treated like a transport failure.
+                final int code;
+                final String msg;
+                final String[] items;
+                try (Response r = response) {
+                    if (!r.isSuccessful()) {
+                        fail(path, "HTTP " + r.code(), callback);
+                        return;
+                    }
+                    JSONObject obj = JSON.parseObject(r.body().string());
+                    if (obj == null) {
+                        fail(path, "响应为空", callback);
+                        return;
+                    }
+                    JSONArray info = obj.getJSONArray("info");
+                    // A missing info gives an empty array. Each element is turned back into
+                    // JSON text, so "info":[{"a":1}] yields one item, {"a":1}.
+                    items = new String[info == null ? 0 : info.size()];
+                    for (int i = 0; i < items.length; i++) {
+                        items[i] = JSON.toJSONString(info.get(i));
+                    }
+                    code = obj.getIntValue("code");
+                    msg = obj.getString("msg");
+                } catch (IOException e) {
+                    fail(path, "读取响应失败: " + e.getMessage(), callback);
+                    return;
+                } catch (RuntimeException e) {
+                    // Malformed JSON, a wrongly typed field or a non-numeric code.
+                    fail(path, "解析响应失败: " + e.getMessage(), callback);
+                    return;
+                }
                 runOnMain(() -> {
+                    // The finally block runs onFinish even when onSuccess throws.
                     try {
-                        JSONObject obj = JSON.parseObject(body);
-                        JSONArray info = obj.getJSONArray("info");
-                        // A missing info gives an empty array. Each element is turned back into
-                        // JSON text, so "info":[{"a":1}] yields one item, {"a":1}. The finally
-                        // block runs onFinish even when parsing or onSuccess throws.
-                        String[] items = new String[info == null ? 0 : info.size()];
-                        for (int i = 0; i < items.length; i++) {
-                            items[i] = JSON.toJSONString(info.get(i));
-                        }
-                        callback.onSuccess(obj.getIntValue("code"), obj.getString("msg"), items);
+                        callback.onSuccess(code, msg, items);
                     } finally {
                         callback.onFinish();
                     }
@@ -85,4 +108,13 @@
     public static void runOnMain(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
+
+    /**
+     * Logs a request that gave no usable answer and runs onFinish on the main thread without
+     * calling onSuccess.
+     */
+    private static void fail(String path, String reason, final HttpCallback callback) {
+        L.e(TAG, path + " " + reason);
+        runOnMain(callback::onFinish);
+    }
 }
